Saving a hat size has no protection against a second choice made while the first save is still running. Both sizes are sent independently, so the older one can reach the server last and win, and the screen gets an outcome for each. Hat size saves should go out one at a time, with the latest choice sent last. The screen should hear only about that latest choice, whether it succeeds or fails. Asking again for the size already being saved should not send it twice. A single save must behave as it does today.

Today saveHats does one thing: it calls startJob and passes the size to saveShirts, wrapped in SaveHatsParams. It keeps no record that a save is under way, so a second call starts a second job regardless of the first. Nothing in saveHats makes the second request wait for the first one. Each outcome goes to onResultSucceeded or onResultFailed, and both handlers post whatever they receive.

This matters because the order of the calls carries meaning. The edit screen reads the size from a text field and hands it to saveHats, so a user can correct the field and save again while the first request is still pending. If startJob launches independent coroutines, which is probable but has to be checked in CoroutineViewModel, the two requests race. The stored size is then whichever one the backend handles last, not necessarily the one the user chose last.

Take "57" followed quickly by "58". Under the present lines both sizes are sent, and globalSizeSystemSaved can receive the model for "58" first and the model for "57" second, so the observer finishes on the wrong size. Under the new lines "57" goes out and "58" is kept in waitingSize. When the outcome for "57" arrives it is logged but not posted, "58" is sent, and only the outcome for "58" reaches the observers.

I considered cancelling the running job when a new size arrives. That looks shorter, but cancelling a coroutine does not recall a request that may already have reached the server, so the older size could still be written after the newer one. Ignoring new calls during a save is worse, because it drops the user's correction silently. Waiting for the running save and then sending the latest size is the approach that really fixes the order, and it costs only two nullable fields.

One waiting slot is enough, because only the newest choice matters. With "57" running, "58" and then "59" leave just "59" waiting, and "58" is never sent. A repeat of the running size needs its own rule: if "57" is running, "58" is waiting and the user goes back to "57", the waiting slot is cleared, since the running request already carries the wanted value. Its outcome is then posted normally. The same rule turns a double tap on one size into a single request with a single event.

Failures follow the same path. If the save of "57" fails while "58" is waiting, showing that error would be misleading, because the user has already moved on, so onResultFailed logs it and lets "58" go out. If "57" succeeds and "58" then fails, observers get only the failure. The server still holds "57" at that point, but the error concerns the size the user last asked for, and that is the one worth trying again.

The order of steps inside startWaitingSave is deliberate. It copies the waiting size and clears both fields before anything else happens, so by the time a handler posts an event no save is recorded as running. An observer that reacts to the event by calling saveHats therefore starts a fresh save instead of parking a size behind one that has ended. In the same way, sendHats records sizeBeingSaved before it calls startJob, so a result that arrives immediately still finds consistent state.

I leave the fields as plain vars without locking. The handlers assign LiveData through value, which is only allowed on the main thread, and saveHats is called from the screen, so all access should happen on that one thread. The design does depend on every save ending in one of the two handlers. If the use case could end without delivering a result, sizeBeingSaved would stay set and later sizes would wait forever, so I should check that SaveHats turns its errors into a Failure. The signature of saveHats stays the same, including the parameter name size, because the screen passes it by name.

Tests should use a fake save whose results can be released by hand. They should pin down that "57" then "58" sends the second only after the first has ended and posts one event, and that "57", "58", "57" sends a single request. A failed first save with a size waiting should post no error, while a failed last save should post exactly one. A lone save, successful or failed, should post its event as it does now, and a further save after either outcome should go out at once.

@@ -1,9 +1,11 @@
 /*
  * Runs two use cases inside startJob and turns their outcomes into one-shot Event values on
  * LiveData. getProfile loads the user model, and its result goes to globalProfileResult or
- * globalProfileError. saveHats sends the chosen hat size, and its result goes to
- * globalSizeSystemSaved or globalSetSizeSystemError. In both cases the use case returns a result,
- * and result sends it to a private handler that logs it and posts it.
+ * globalProfileError. saveHats sends the chosen hat size, one save at a time: a size chosen while a
+ * save is running waits for it to end, and a later choice replaces the waiting one. Only the outcome
+ * of the last choice goes to globalSizeSystemSaved or globalSetSizeSystemError. In both cases the
+ * use case returns a result, and result sends it to a private handler that logs it and posts it,
+ * except that the outcome of a save with a size waiting behind it is only logged.
  */
 package com.mivelio.wory.ui.main.sizes.hats
 
@@ -34,6 +36,12 @@
     private val profileError = MutableLiveData<Event<Failure>>()
     val globalProfileError = profileError
 
+    // Size that is being saved right now, or null when no save is running.
+    private var sizeBeingSaved: String? = null
+
+    // Latest size chosen while another one was being saved, or null when none is waiting.
+    private var waitingSize: String? = null
+
     fun getProfile() {
         startJob {
             // UseCase.None() means loading the profile takes no input; result calls its first
@@ -58,9 +66,21 @@
     }
 
     fun saveHats(size: String) {
+        if (sizeBeingSaved == null) {
+            sendHats(size)
+        } else {
+            // Going back to the size that is already being saved needs no further request, and it
+            // also replaces any other size that was waiting.
+            waitingSize = if (size == sizeBeingSaved) null else size
+        }
+    }
+
+    private fun sendHats(size: String) {
+        sizeBeingSaved = size
         startJob {
             // The size string is wrapped in SaveHatsParams, and on success the handler receives a
-            // full UserModel, which observers get through globalSizeSystemSaved.
+            // full UserModel, which observers get through globalSizeSystemSaved unless a newer size
+            // is waiting.
             saveShirts(SaveHats.SaveHatsParams(size)) {
                 it.result(
                     ::onResultFailed,
@@ -72,11 +92,25 @@
 
     private fun onResultSucceeded(userModel: UserModel) {
         Timber.d(userModel.toString())
+        if (startWaitingSave()) return
         shirtsSaved.value = Event(userModel)
     }
 
     private fun onResultFailed(failure: Failure) {
         Timber.e(failure.toString())
+        if (startWaitingSave()) return
         error.value = Event(failure)
     }
+
+    // Marks the running save as ended and sends the waiting size, if there is one. Returns true when
+    // a size was sent, because the outcome that has just arrived is then out of date.
+    private fun startWaitingSave(): Boolean {
+        val size = waitingSize
+        // Both fields are cleared first, so that an observer may call saveHats from its event.
+        sizeBeingSaved = null
+        waitingSize = null
+        if (size == null) return false
+        sendHats(size)
+        return true
+    }
 }
